The settings test helper that taps a row crashes with a NullPointerException if the list holds an untitled preference before the wanted row. For an entry that exists only on a nested sub-screen, it reports "no row", as if the entry were absent. It should pass over untitled rows and give an accurate failure.

`click` walks the root adapter of the settings screen and, for every row that is a `Preference`, calls `getTitle().toString()` before comparing the prefix. A preference without a title makes `getTitle()` return null, and the helper then throws. It fails on the first such row, even when the row being asked for comes later. `find` already skips untitled preferences for the same reason, so the two helpers treat the same tree differently. A test that calls `click` with a valid title, as the audio options tests do, would then fail for a reason unrelated to what it checks.

The second gap is the final `fail("no row " + titleStart)`. `collect` descends into nested screens, so `find` can reach a preference that the root adapter never lists, because a nested `PreferenceScreen` shows its children on a sub-screen and not in the top list. In that case the present message claims the entry does not exist, which sends whoever reads it looking in the wrong place. Before failing, I ask `find` whether the title is in the tree at all. If it is, it probably sits on a nested screen, and the failure says that instead. Genuinely missing entries still fail with the unchanged "no row" text.

I split the existing `if` in two. Non-preference and untitled rows are skipped with a `continue`, and the title comparison stays as it was. Disabled rows are still handed to `onItemClick`, which the free-edition test relies on. Only the first matching row is tapped, as before. I keep the existing comment above the fail and extend it rather than rewrite it.

Two examples. Suppose row 0 is an untitled preference and row 3 is "Send Logs". Today `click(p, "Send Logs")` throws a NullPointerException at row 0. Afterwards it skips row 0 and taps row 3. Suppose an entry titled "X" lives only inside a nested screen. Today the failure reads "no row X". Afterwards it reads "row X is on a nested screen, not on the settings list". A title found nowhere still gives "no row X".

@@ -106,7 +106,11 @@
 		ListAdapter rows = screen.getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Object row = rows.getItem(i);
-			if (row instanceof Preference && ((Preference) row).getTitle().toString().startsWith(titleStart)) {
+			// Untitled rows (which find skips too) cannot match any title, so they are passed
+			// over rather than read.
+			if (!(row instanceof Preference) || ((Preference) row).getTitle() == null)
+				continue;
+			if (((Preference) row).getTitle().toString().startsWith(titleStart)) {
 				// onItemClick keeps the list's rules: a disabled preference ignores the tap, which
 				// the free-edition test relies on. Idling the main looper then runs whatever the
 				// tap posted.
@@ -116,7 +120,12 @@
 			}
 		}
 		// Reached only when no row's title matches; otherwise only the first matching row is
-		// tapped.
+		// tapped. A preference that find reaches but the root list does not show sits on a
+		// nested screen, which this list cannot tap, so the failure says so rather than
+		// claiming the entry is missing.
+		Preference nested = find(p, titleStart);
+		if (nested != null)
+			fail("row " + titleStart + " is on a nested screen, not on the settings list");
 		fail("no row " + titleStart);
 	}
 
